Loading the contact groups always returns groups that have no contacts, so a screen that lists them ends up with headings that open onto nothing. Callers should be able to ask for only the groups that have contacts; existing calls must return what they do today.

loadContactGroups walks the groups it has read and calls loadGroupContacts for each non-null one. When the lookup gives a non-empty list it is attached with setListContactInfo; otherwise nothing happens and the group still goes back to the caller in contactInfoList. The loop already knows which groups came up empty but discards that, so a caller who does not want them has to walk the result again and inspect each group.

I want the choice made here, as a boolean on an overload, with the one-argument method passing false. The contact screen calls loadContactGroups with just a context, so that signature has to stay, and with false the method returns the same contactInfoList as now. Calling loadGroupContacts from outside to find empty groups would repeat a query per group, and each of those opens its own manager. I also prefer collecting the filled groups in a separate ArrayList over removing from contactInfoList, because removing inside the for-each loop would break the iteration, and I would rather not depend on the list from selectDB being modifiable.

Take two groups, A with three contacts and B with none. Today the result is A and B, with setListContactInfo called only on A. With the option off that stays so; with it on, the result is A alone. Order is kept, since groups are collected in the order the loop meets them. A null entry stays in the list with the option off, and is left out with it on because it never reaches the point where a group is collected.

If only B exists, the filtered list is empty. The method already reports an empty result as null, so I return null there too rather than introduce a second convention. That matters to the contact screen, which asserts a non-null result: it would need to handle null before switching the option on. Tests should pin down the mixed case with both settings, the all-empty case giving null only when filtering, and the one-argument call matching false.

@@ -13,6 +13,7 @@
 import com.cp.db.DatabaseManager;
 import com.fenbetec.mtrmobile.ContactInfo.dao.ContactInfoGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactRepository {
@@ -27,11 +28,18 @@
     }
 
     /**
+     * Loads every group, including those without contacts.
+     */
+    public List loadContactGroups(Context context) {
+        return loadContactGroups(context, false);
+    }
+
+    /**
      * The group query's manager is closed before the loop, so each group's contact lookup opens
      * and closes its own manager. A group whose lookup gives null or an empty list is left without
-     * setListContactInfo being called.
+     * setListContactInfo being called, and is omitted from the result if skipEmptyGroups is true.
      */
-    public List loadContactGroups(Context context) {
+    public List loadContactGroups(Context context, boolean skipEmptyGroups) {
         final String contact_db_name = "E_Contact.db";
         DatabaseManager dbManager;
         String extraStr = "/data/data/com.fenbetec.mtrmobile/databases/";
@@ -43,16 +51,22 @@
         // A null result and an empty result are both reported to the caller as null.
         if (contactInfoList == null) return null;
         if (contactInfoList.isEmpty()) return null;
+        List<ContactInfoGroup> filledGroups = new ArrayList<ContactInfoGroup>();
         for (ContactInfoGroup contactGroup : contactInfoList) {
             if (contactGroup != null) {
                 List listContactInfo = loadGroupContacts(context, contactGroup.getContactGroupId());
                 if (listContactInfo != null) {
-                    if (listContactInfo.size() > 0)
+                    if (listContactInfo.size() > 0) {
                         contactGroup.setListContactInfo(listContactInfo);
+                        filledGroups.add(contactGroup);
+                    }
                 }
             }
         }
-        return contactInfoList;
+        if (!skipEmptyGroups) return contactInfoList;
+        // No group with contacts is reported as null, the same as no groups at all.
+        if (filledGroups.isEmpty()) return null;
+        return filledGroups;
     }
 
     /**
